The More menu can come out self-contradictory when the login state changes while the menu is being built. Each build asks the login controller three separate times whether the user is logged in. One answer decides the manage account heading and Profile row, another the switch row, and a third the account deletion link. If a login or logout finishes between those questions, the menu mixes states. It can show a Profile row with the switch off, or a deletion link with no account heading. Every build should reflect one login state for all account rows.

Right now `buildMenu` calls `this.pianoIdManager.isLoggedIn()` in three places. The first call decides whether the "MANAGE ACCOUNT" heading and the "Profile" row are added, and those go into the `settings` list. The second call supplies the flag for the `SwitchItem`, which is always added to `account`. The third decides whether the "Request Account Deletion" link is appended. The class comment even says so: login state is read three times in each build. Nothing guarantees those three calls return the same value. A login or logout completing on another path, probably on a background callback in the controller, can flip the answer partway through.

When that happens the published list is inconsistent. Suppose the first call returns true and the later two return false, which is a logout landing mid-build. The menu then holds APP SETTINGS, Search, Settings, MANAGE ACCOUNT, Profile, a switch showing logged out, and no deletion link. Now reverse it: the first call returns false and the later two return true. The menu then holds APP SETTINGS, Search, Settings, a switch showing logged in and a deletion link, with no heading or Profile row above them. Neither state matches any real user state. A user could tap Request Account Deletion in a menu that otherwise says they are not logged in.

The menu's job is to show one coherent view of the account. So the login state should be taken once at the start of the account section and every login-dependent row built from that single value. With a local `loggedIn` read once, the first example gives MANAGE ACCOUNT, Profile, a switch showing logged in and the deletion link. The second gives a lone switch showing logged out. Both are valid menus. If the state changes after the read, the menu is briefly stale but still coherent. The next `refresh`, which the fragment calls when it comes back, picks up the new state.

I considered folding the two `if (loggedIn)` blocks around the switch into one. Order matters, though: heading and Profile come before the switch, and the deletion link comes after it. So two guarded blocks on the same local stay. I also considered reading login state through some observable on the controller. That would need API I have not confirmed exists, and the single snapshot fixes the contradiction without it.

While grouping these rows I am also moving the MANAGE ACCOUNT heading and Profile row from `settings` into `account`. Today they sit in `settings` only by accident of order, and a comment has to explain why that still works. They belong with the other rows that hang off the same login answer. The final order does not change. `settings` now ends at the Settings row. `account` starts with heading and Profile when logged in, then the switch, then the link. The lists are still joined settings, account, others. So the logged-in list is still APP SETTINGS, Search, Settings, MANAGE ACCOUNT, Profile, switch, deletion link, OTHER NEWS and the five callouts. The logged-out list still has only the switch between Settings and OTHER NEWS.

The class header comment has to change, since it states the login state is read three times. It should say the state is read once per build and that this one answer drives the heading, Profile row, switch and deletion link. The inline comment that explained why those rows went into `settings` goes away, because it no longer describes the code. The comment on the switch row stays true as written.

Nothing outside the file changes. `menuItems`, `getMenuItems`, `refresh` and `buildMenu` keep their signatures. The fragment's observer still receives one list per refresh, and the factory still builds the view model the same way. When the login state is stable, the list contents are identical to today's.

A test should use a fake controller whose `isLoggedIn` returns true on its first call and false afterwards, and the reverse. After `buildMenu`, it should assert that the Profile row, the switch flag and the deletion link all agree. It should also check that `isLoggedIn` is consulted exactly once per build. A second pair of tests with a stable true and a stable false answer should pin the full item order, so the move of the heading and Profile row into `account` is shown not to reorder anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the More menu and publishes them on menuItems when refresh or buildMenu runs.
  * Rows come from three lists joined in order: app settings rows, account rows, then other news
- * callouts. Login state from the Piano controller is read three times in each build. It decides
- * the manage account heading and Profile row, the switch row's state, and the account deletion
- * link.
+ * callouts. Login state from the login controller is read once in each build, and that single
+ * answer decides the manage account heading and Profile row, the switch row's state, and the
+ * account deletion link, so those rows never disagree with each other.
  */
 package app.story;
 
@@ -67,19 +67,21 @@
         settings.add(new SectionItem("Search", R.drawable.icon_search));
         settings.add(new SectionItem("Settings", R.drawable.icon_settings_grey));
 
+        // Login state is read once so every account row is built from the same answer, even if a
+        // login or logout completes while the menu is being assembled.
+        boolean loggedIn = this.pianoIdManager.isLoggedIn();
+
         List<NamedItem> account = new ArrayList<>();
-        if (this.pianoIdManager.isLoggedIn()) {
-            // These rows go into the settings list rather than account, but account is appended
-            // right after settings, so they still appear just before the switch.
-            settings.add(new HeadingItem("MANAGE ACCOUNT"));
-            settings.add(new SectionItem("Profile", 0, 2, null));
+        if (loggedIn) {
+            account.add(new HeadingItem("MANAGE ACCOUNT"));
+            account.add(new SectionItem("Profile", 0, 2, null));
         }
 
         // The switch row is added whether or not the user is logged in, and its flag carries the
         // login state.
-        account.add(new SwitchItem(this.pianoIdManager.isLoggedIn()));
+        account.add(new SwitchItem(loggedIn));
 
-        if (this.pianoIdManager.isLoggedIn()) {
+        if (loggedIn) {
             account.add(new LinkItem("Request Account Deletion"));
         }
 
